Cached users can only be looked up by id today. A screen where someone types part of a name has to pull the cached users and compare every name field itself, with its own ideas about case, blanks and missing names. Let callers search the cached users of a given set of ids by a typed keyword, without any request. Ignore case and surrounding blanks, cover every name a user carries, and accept the complete user id too. Put whole-name hits first, then names starting with the keyword, then the rest. A blank keyword finds nobody. Existing lookups must stay as they are.

The cache side of this class answers one question: which user belongs to this id. getUserInfoFromCache hands the id to UCUserCacheManager and returns what it finds, and getUserInfoDetailCacheList does the same for an array of ids, skipping misses. Neither takes a word typed by a person. Anyone who wants "the members whose name contains ann" has to take the whole list and filter it by hand.

Filtering by hand is less trivial than it sounds, because a user carries several names. There is the user name, the nick name, its full and short forms, and the node name, and any of them can be null since each is a plain string set from outside. A caller who checks only the nick name misses people, and one who forgets a null check crashes. This class owns those fields, so it is the right place to decide what it means for a keyword to fit a user.

I split the work in two. An instance method, matchName, grades one keyword against one user, and a static method, findUserInfoInCache, applies it to the cached users of some ids. Keeping the grading separate matters because callers often hold User objects already, for example after a fetch, and they should get the same rules without going back through the cache. The static method is then only a loop and an ordering.

A plain boolean would be the smallest answer, but it throws away what a result list needs most. If somebody types a complete short name, that person should not sit beneath a dozen others who merely contain the same letters. So matchName returns one of four int constants, from NAME_MATCH_NONE at 0 up to NAME_MATCH_WHOLE at 3, with better fits having higher numbers. That lets me take the best grade over all names with Math.max. An enum would work equally well, but ordered ints keep the comparison and the switch simple.

The grade of a single name comes from one indexOf call. A negative position means no match, a positive one means the keyword sits somewhere inside, and zero means the name starts with it. In the zero case equal lengths mean the whole name was typed. Since indexOf reports the first occurrence, a name that both starts with the keyword and repeats it later is still graded as a start, which is the better of the two.

Both sides go through the same small normalising step: null becomes an empty string, surrounding blanks go, and letters are lowered with Locale.ROOT. The explicit locale is deliberate. With the device default, a phone set to Turkish lowers a capital I to a dotless letter, so typing "LI" would not find "li". Locale.ROOT makes the result independent of the phone's language. It needs one more import from java.util.

An empty name after that step can never contain a non-empty keyword, so missing names need no check of their own. An empty keyword is the opposite case, because every string contains the empty string at position zero. Without a guard, a blank search box would grade every user as a match. I return NAME_MATCH_NONE for it up front. A caller who wants everybody for an empty box already has getUserInfoDetailCacheList for exactly that, and the comment on the search says a blank keyword finds nobody.

Two choices about which values count deserve a word. The node name is included because UserSorter reads it as a user's name when ordering contacts, so people probably appear under it on screen. The uid counts as well, because UserNames falls back to the uid as text, so a nameless user is probably shown by number. I accept the uid only when it is typed completely. Partial digits would drag in a lot of unrelated accounts.

Take cached users 7, 8 and 9 with the nick names "Mary Ann", "Ann" and "Annette" and no other names, and an id 10 that is not cached. Today, passing 7, 8, 9, 10 to getUserInfoDetailCacheList gives the three users in the order 7, 8, 9, and the keyword has nowhere to go. With the search, " ANN " becomes "ann". User 7 has it at position 5 and grades 1, user 8 equals it and grades 3, user 9 starts with it and grades 2. The result is 8, 9, 7, and id 10 is simply absent.

For the uid rule, take a user 42 with no names at all and the keyword "42". The text of the uid equals the keyword, so the grade is 3. A nameless user 421 with the same keyword grades 0, because the uid is not compared in part and all five names are empty. If user 421 had the user name "room42", the name would contain the keyword at position 4 and the grade would be 1.

For the ordering I collect into three lists, one per grade, and join them at the end. Sorting with a comparator would also do it, but it would either grade the same user again for each comparison or need a place to keep the grades. Three lists grade each user once and keep users of equal grade in the order of the ids, which a caller may already have arranged in some useful way. An id passed twice still yields its user twice, as the underlying list does not look for repeats.

The search builds on getUserInfoDetailCacheList, so it inherits its handling of null ids and of misses, and it makes no request. That is right for something called while a person types, but it means a user who has never been cached cannot be found this way. I state that in the comment. Fetching the missing ones first remains the caller's decision, since that can be slow and can throw.

Nothing about the mapped account changes. The grades are static constants, which neither Jackson nor Java serialisation writes out, and serialVersionUID stays at 1L. matchName takes an argument and does not follow the getter naming, so Jackson does not mistake it for a property. No existing method gets a new signature or a different result, so present callers carry on as before. The two descriptive comments at the top of the file should mention the search, because they summarise what the class offers.

Tests should pin the four grades on a single name, including a name that contains the keyword twice, then the best grade winning when several names match differently. They should cover null names, a null keyword and one made only of blanks, mixed case under a Turkish default locale, and the complete against the partial uid. For the search, the example with ids 7 to 10 checks order and the skipped miss together, and two users of equal grade should confirm that the order of the ids holds. Null ids should give an empty list.

@@ -2,7 +2,8 @@
  * A Jackson-mapped account with names, node name, the org_exinfo and realm_exinfo maps, and any
  * unmapped JSON fields. getOrganization derives a lightweight Organization from org_exinfo without
  * making a request. The static helpers either read UCUserCacheManager's cache directly or fetch
- * through the UserDao from UCDaoFactory, which caches whatever it fetches.
+ * through the UserDao from UCDaoFactory, which caches whatever it fetches. matchName grades a typed
+ * keyword against the user's names, and findUserInfoInCache searches cached users with it.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -21,16 +22,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An account: id, names and extra info maps. Fetched from the account service
- * (${UCBaseUrl}users/{uid}) and cached by {@link UCUserCacheManager}.
+ * (${UCBaseUrl}users/{uid}) and cached by {@link UCUserCacheManager}. Cached users can be searched
+ * by name with {@link #findUserInfoInCache(long[], String)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Grades returned by matchName. A better match has a higher number, so grades can be compared.
+     */
+    /** The keyword is blank or occurs in none of the names. */
+    public static final int NAME_MATCH_NONE = 0;
+    /** The keyword occurs inside a name, but not at its start. */
+    public static final int NAME_MATCH_PART = 1;
+    /** A name starts with the keyword. */
+    public static final int NAME_MATCH_START = 2;
+    /** The keyword is a whole name, or the whole user id. */
+    public static final int NAME_MATCH_WHOLE = 3;
 
     @JsonProperty("user_id")
     private long uid;
@@ -92,6 +107,46 @@
 
     public void setNodeName(String v) { nodeName = v; }
 
+    /**
+     * How well the keyword fits this user's names: one of the NAME_MATCH_ constants, the best one
+     * over all names. Case and surrounding blanks are ignored; a null or blank keyword matches
+     * nothing.
+     */
+    public int matchName(String keyword) {
+        String key = toNameKey(keyword);
+        if (key.isEmpty()) {
+            return NAME_MATCH_NONE;
+        }
+        // The id counts only when typed in full; parts of it would match many unrelated users.
+        if (key.equals(String.valueOf(uid))) {
+            return NAME_MATCH_WHOLE;
+        }
+        String[] names = {userName, nickName, nickNameFull, nickNameShort, nodeName};
+        int best = NAME_MATCH_NONE;
+        for (String name : names) {
+            best = Math.max(best, gradeName(toNameKey(name), key));
+        }
+        return best;
+    }
+
+    /** Grades one name. Both arguments come from toNameKey, and key is not empty. */
+    private static int gradeName(String name, String key) {
+        int at = name.indexOf(key);
+        if (at < 0) {
+            return NAME_MATCH_NONE;
+        }
+        if (at > 0) {
+            return NAME_MATCH_PART;
+        }
+        return name.length() == key.length() ? NAME_MATCH_WHOLE : NAME_MATCH_START;
+    }
+
+    /** The form in which names and keywords are compared; null becomes an empty string. */
+    private static String toNameKey(String text) {
+        // A fixed locale keeps the result independent of the language set on the device.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public Map<String, Object> getOrgExInfo() { return orgExInfo; }
 
     /**
@@ -132,6 +187,38 @@
     public static User getUserInfoFromCache(long uid) {
         // Reads the cache only; a miss makes no request.
         return UCUserCacheManager.getInstance().getCachedUser(uid);
+    }
+
+    /**
+     * The cached users of these ids whose names match the keyword, as graded by
+     * {@link #matchName(String)}. Whole matches come first, then names that start with the
+     * keyword, then the other matches; users of equal grade keep the order of the ids. A blank
+     * keyword finds nobody.
+     */
+    public static List<User> findUserInfoInCache(long[] uids, String keyword) {
+        // Reads the cache only, so users that were never cached are not found.
+        List<User> whole = new ArrayList<>();
+        List<User> start = new ArrayList<>();
+        List<User> part = new ArrayList<>();
+        for (User u : getUserInfoDetailCacheList(uids)) {
+            switch (u.matchName(keyword)) {
+                case NAME_MATCH_WHOLE:
+                    whole.add(u);
+                    break;
+                case NAME_MATCH_START:
+                    start.add(u);
+                    break;
+                case NAME_MATCH_PART:
+                    part.add(u);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<User> list = new ArrayList<>(whole);
+        list.addAll(start);
+        list.addAll(part);
+        return list;
     }
 
     /** The cached users of these ids (those that are cached). */
